Posting a reply only reports that the post went through, so a screen that wants the updated replies must start a second request itself and time it correctly. Offer one call that posts a reply and then delivers the requested page of that comment's replies, leaving the existing calls as they are.

postReply sends insertReply and maps the envelope with HttpResultFunc<Object>, so a subscriber learns that the post ended but gets nothing it can display. CommentPresenter uses both postReply and fetchReplies, passing the session's user flag to each. To show a fresh list it has to subscribe to one and then start the other from the first one's onNext. If both are simply started together, they run independently and the list may be read before the reply is stored.

I want the ordering to live in this class, where both service calls are available. flatMap on the mapped insertReply result fits: the selectReplyList request is built only once the post emits. Merging or zipping the two would lose that order. Chaining the public postReply and fetchReplies would also work, but it would pass through the main thread between the requests for no benefit. Working on the service calls directly needs only one subscribeOn and one observeOn at the end. A single flag parameter is enough, since the caller already uses the same value for both requests.

Take comment 7, flag 1, page size 20 and page 1. Today postReply(7, userId, "hi", 1) emits only an Object, and the caller still has to ask for the list. The new call emits the List of ReplylistBean for comment 7, page 1, after the post. If the post errors, no list request goes out; HttpResultFunc probably throws on a server-side failure code, which should be checked.

The awkward case is a stored reply followed by a failed list request: the subscriber gets an error although the reply exists, so blindly retrying could post twice. I state that in the comment instead of hiding the error. Which page holds the newest reply is the server's choice, so the caller picks the page. A test should pin the order of the two requests, the absence of the second after a failed post, and the arguments passed on. The class comment speaks of one service call per method and needs a matching correction.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared Retrofit client for the news endpoints and wraps each NewsApiService call in
- * the same pipeline. Every public method calls the matching service method, maps the HttpResult
+ * the same pipeline. Every public method calls the matching service method (postReplyAndRefresh
+ * calls two, one after the other), maps the HttpResult
  * envelope to its payload with HttpResultFunc, subscribes on the io scheduler and delivers on the
  * Android main thread, so presenters can update views straight from onNext. A few calls fill in
  * the city id, user flag or user id from UserSession instead of taking them as parameters. With
@@ -21,6 +22,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import java.util.List;
@@ -158,6 +160,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+    // 发表回复并获取最新回复列表
+    public Observable<List<PersonReplyModel.ReplylistBean>> postReplyAndRefresh(final int comment_id, String userId, String comment, final int flag, final int pageSize, final int pageNum) {
+        // The list is requested only after the post has succeeded. An error can also come from the
+        // list request, when the reply is already stored, so do not blindly post again.
+        return api.insertReply(comment_id, userId, comment, flag)
+                .map(new HttpResultFunc<Object>())
+                .flatMap(new Func1<Object, Observable<List<PersonReplyModel.ReplylistBean>>>() {
+                    @Override
+                    public Observable<List<PersonReplyModel.ReplylistBean>> call(Object ignored) {
+                        return api.selectReplyList(flag, comment_id, pageSize, pageNum)
+                                .map(new HttpResultFunc<List<PersonReplyModel.ReplylistBean>>());
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
     // 发表回复
     public Observable<Object> postReply(int comment_id, String userId, String comment, int flag) {
         return api.insertReply(comment_id, userId, comment, flag)
